Free spins in this game are always paid from the same pay amounts and paytable lookup as the base game. `calculate` likewise reports bonus hit probabilities against the base paytable. That makes it impossible to build a game whose free spins pay differently from the base game, which is a common design need. We want the option to give free spins their own pay amounts, their own paytable, or both, and to have the bonus section of `calculate` follow the same choice. Games that never set bonus tables must keep behaving exactly as they do now.

Today the base spin and every free spin call LinesEvaluation.evaluate with the same two tables, this.getPaytable() and this.getPays(). The only differences on a free spin are that the stops come from the bonus strips, that the record is flagged as a bonus spin, and that no scatter trigger is evaluated. The field comment on paytable says so outright: base and bonus spins share the same one. The bonus section of calculate also passes this.getPaytable() next to the bonus strips. The javadoc on calculate states that both sections run against the same paytable.

So the gap is structural, not a bug in one expression. There is simply nowhere to put a free-spin table. A designer who wants free spins to pay more, or to pay on different combinations, would have to subclass the engine or swap the fields between spins. Swapping is not even possible from outside during a single doSpin call.

I want two optional fields, bonusPays and bonusPaytable, each with a setter and a getter. The getters fall back to the base field when the bonus field is null. The bonus loop in doSpin and the bonus section of calculate read through those getters. The base spin and the base section of calculate keep calling getPays and getPaytable directly. Because both new fields start out null, a game that never touches them gets exactly the arrays it gets today. Every free spin and the whole calculate report come out as before.

I considered a free-spin multiplier instead, since that is what "free spins pay more" usually means. But a multiplier cannot express a different set of paying combinations. It would also have to be applied to outcomes after LinesEvaluation builds them, and I would rather not depend on how those outcome objects are shaped. Overloading doSpin to take bonus tables per call is also wrong here. The tables are game configuration, and every other piece of configuration in this class lives in a field filled through a mutator. The new tables should follow the same pattern.

The two fallbacks are independent on purpose. The evaluator reads pays and paytable together. A designer may want only new amounts on the same combinations, only a new lookup on the same amounts, or both. Forcing both to be set together would make the first two cases awkward. The cost is that a lone replacement must still fit the other table. The paytable structure probably refers into the pays rows, so a bonus paytable that points past the end of the base pays would fail at evaluation time. I state that requirement in the field comment rather than trying to validate it. Validating properly would need knowledge of EvalStruct that this class does not have.

Putting the fallback in the public getters, rather than in private helpers, means getBonusPays and getBonusPaytable always answer "what will free spins actually use". That is the more useful question for callers and for the report. It also matches how getPays hands back the stored array itself. getBonusPays returns either the stored bonus array or the stored base array, never a copy. The setters likewise keep the caller's reference. That keeps the existing comment in setPays true: it says the other array setters do not copy either.

Passing null to either setter returns that table to the base one. That falls out of the null check in the getter and needs no extra code. I mention it in the setter comments because it is the only way to undo a bonus table.

Consider the example configuration: three pays rows, the first being {0, 0, 0, 10, 20, 50}, and a paytable set through setPaytable. Take a gaffed round that triggers the bonus. Under the present lines, each free spin looks up its line wins in those base rows, exactly as the base spin does. Under the new lines, with no bonus tables set, getBonusPays returns that same pays array and getBonusPaytable returns that same paytable. The free spins therefore produce the same outcomes for the same gaffe.

Now suppose the configuration adds setBonusPays with a first row of {0, 0, 0, 20, 40, 100} and leaves the paytable alone. The base spin still pays from {0, 0, 0, 10, 20, 50}. Each free spin looks the same combinations up in the bonus rows, so a win that read 10 in the base row reads 20 in the bonus row. Any scaling by the bet still happens inside the evaluator as before. The scatter bucks evaluation on free spins is untouched, so those awards do not change.

In calculate, the base section keeps getPaytable and the base strips. The bonus section switches to getBonusPaytable with the bonus strips. With no bonus paytable set, the report text is identical, including the "BASE HIT PROBABILITIES" and "BONUS HIT PROBABILITIES" headers. That matters because the test splits the report on "BONUS". Once a bonus paytable is set, only the second table reflects it. calculate never reads pays, so setting bonus pays alone leaves the report unchanged.

Several comments become false and need mending. The class header says free spins are scored for lines on the bonus strips; it should say they may use bonus tables. The paytable field comment claims base and bonus share it. The calculate javadoc says both sections use the same paytable. I also add a short comment in the loop above the free-spin line evaluation, so the switch to the bonus getters is not mistaken for a copy-paste slip against the base block. Nothing else in doSpin changes. The gaffe handling, stop generation, the loop bound read from baseSpinRecord.getSpinsWon(), and the order in which spins are added to the response all stay as they are.

A test should pin down four things. First, with the example configuration and a fixed triggering gaffe, the spins are unchanged, and getBonusPays and getBonusPaytable return the very same arrays as getPays and getPaytable. Second, after setBonusPays with larger amounts and the same gaffe, the base spin's outcomes are unchanged while the free spins' line wins change. Third, after setBonusPaytable, the part of the calculate report after "BONUS" can differ while the part before it stays identical. Fourth, setting a bonus table and then passing null restores the original behaviour.

@@ -4,8 +4,10 @@
  * scatter bonus trigger with an entry award, and for scatter bucks awards that switch on only when
  * the activator symbol shows. When the base record reports a triggered bonus, doSpin plays the won
  * number of free spins on the bonus strips and scores each one for lines and scatter bucks only.
- * calculate reports line hit probabilities for both strip sets. All game tables sit in fields
- * filled through the mutators and are read, not copied, by both methods.
+ * Free spins pay lines from the bonus pays and bonus paytable when those have been set, and from
+ * the base ones otherwise. calculate reports line hit probabilities for both strip sets, each
+ * against the paytable its spins use. All game tables sit in fields filled through the mutators
+ * and are read, not copied, by both methods.
  */
 package com.h5g.math.games.ancientarcadia;
 
@@ -28,9 +30,23 @@
 	private short[][] pays;
 	/**
 	 * Six-level lookup passed with pays to the line evaluator, and on its own to the
-	 * hit-probability calculator; base and bonus spins share the same one.
+	 * hit-probability calculator, for base spins. Free spins use it too unless a separate bonus
+	 * paytable has been set.
 	 */
 	private EvalStruct[][][][][][] paytable;
+	
+	/**
+	 * Optional pay amounts for free spins. When left unset, free spins are paid from pays, the
+	 * same as base spins.
+	 */
+	private short[][] bonusPays;
+	/**
+	 * Optional lookup for free spins, used by the line evaluator and by the bonus section of
+	 * calculate. When left unset, paytable is used instead. It is independent of bonusPays, so a
+	 * game may replace the amounts alone, the lookup alone, or both; when only one is replaced it
+	 * must still fit the other, since the evaluator reads them together.
+	 */
+	private EvalStruct[][][][][][] bonusPaytable;
 	
 	/**
 	 * Trigger settings here feed evaluateBonusWithEntryAward in the base spin only, so free spins
@@ -147,13 +163,14 @@
 				// evaluated for it.
 				bonusSpinRecord.setIsBonus();
 
-				// evaluate lines						
+				// evaluate lines
+				// Free spins read the bonus tables, which fall back to the base ones when unset.
 				bonusSpinRecord.addOutcomes(LinesEvaluation.evaluate(
 						visibleWindow,
 						request.getBet(),
 						this.getPaylines(),
-						this.getPaytable(),
-						this.getPays()));
+						this.getBonusPaytable(),
+						this.getBonusPays()));
 				
 				// evaluate wysiwyg									
 				bonusSpinRecord.addOutcomes(ScatterBucksEvaluation.evaluate(
@@ -175,8 +192,10 @@
 	}
 	
 	/**
-	 * Covers lines only, first on the base strips and then on the bonus strips, both against the
-	 * same paytable; scatter and scatter bucks results are left out of the report.
+	 * Covers lines only, first on the base strips against the base paytable and then on the bonus
+	 * strips against the bonus paytable, which is the base one unless a separate one has been
+	 * set; scatter and scatter bucks results are left out of the report. Pay amounts are not read
+	 * here, so setting bonus pays alone leaves the report unchanged.
 	 */
 	public String calculate()
 	{
@@ -194,7 +213,7 @@
 						this.getNumberOfSymbols(),
 						this.getMaxOfAKind(),
 						this.getBonusReelStrips(),
-						this.getPaytable())));
+						this.getBonusPaytable())));
 		
 		return str.toString();
 	}
@@ -212,6 +231,24 @@
 	{
 		return paytable;
 	}
+	
+	/**
+	 * Pay amounts free spins use: the ones set through setBonusPays, or the base pays when none
+	 * have been set. Like getPays, this returns the stored array itself.
+	 */
+	public short[][] getBonusPays()
+	{
+		return (bonusPays != null) ? bonusPays : pays;
+	}
+	
+	/**
+	 * Lookup free spins use: the one set through setBonusPaytable, or the base paytable when none
+	 * has been set.
+	 */
+	public EvalStruct[][][][][][] getBonusPaytable()
+	{
+		return (bonusPaytable != null) ? bonusPaytable : paytable;
+	}
 
 	public int getBonusSymbolType() {
 		return bonusSymbolType;
@@ -254,6 +291,24 @@
 	{
 		this.paytable = paytable;
 	}
+	
+	/**
+	 * Gives free spins their own pay amounts. Passing null goes back to paying free spins from
+	 * the base pays.
+	 */
+	public void setBonusPays(short[][] bonusPays)
+	{
+		this.bonusPays = bonusPays;
+	}
+	
+	/**
+	 * Gives free spins, and the bonus section of calculate, their own lookup. Passing null goes
+	 * back to the base paytable.
+	 */
+	public void setBonusPaytable(EvalStruct[][][][][][] bonusPaytable)
+	{
+		this.bonusPaytable = bonusPaytable;
+	}
 
 	/**
 	 * Read only during the base spin's bonus evaluation.
